Every row in the closing error list looks and behaves as if it leads somewhere: it has an arrow and responds to taps. Some errors only tell the user what happened, and there is nothing to do about them from the list, so the arrow is misleading. The screen that owns the list should be able to say which errors are purely informational. Those rows keep their icon and label, but show no arrow and ignore taps. The choice can change while the list is on screen. A screen that says nothing gets the list it has today.

The adapter treats all errors alike. `onBindViewHolder` calls `holder.bind(items[position], itemClickListener)` for every position, and the comment inside the holder's `bind` says that the click listener is rebuilt on each bind. Nothing in that path asks whether the error is one the user can act on, so a row for an error that only states a fact is as tappable as any other.

The arrow has the same problem. `onCreateViewHolder` looks up `R.id.crArrow` and compares the result with null, but never stores it. The binding is built from `icon`, `title` and the root only, so the holder has no reference through which it could hide the arrow. Whatever I do about taps, I also need to get that view to the holder.

Which errors count as informational is a decision for the screen, not for this adapter. I could hard-code a list of values in the holder, but that would change the rows of `CarClosingErrorDialog`, which creates this adapter, without that dialog having asked for it. A settable `informationalErrors` that starts as an empty set leaves the decision with the owner. I prefer a set to a predicate because two sets can be compared, which tells me exactly which rows are affected when the value changes.

Passing a null listener to `bind` for informational rows looks tempting, since the parameter is already nullable. It would not be enough, though. `ItemClickListener` does skip a null callback in its error branch, but the row would still have a click listener and still look pressable. Reading null as "hide the arrow" would also change rows for an owner that simply sets no listener. So `bind` keeps its signature and meaning, and a separate `showInformational` on the holder applies the extra state.

The order of the two calls matters. `bind` attaches a fresh click listener every time, so `showInformational` has to run after it, otherwise the listener would come straight back. For an informational row, `showInformational` passes null to `setOnClickListener` and then sets `isClickable` to false. That order is deliberate as well, because `View.setOnClickListener` makes a view clickable even when its argument is null.

Recycling needs care, because one holder can show an informational error first and an actionable one later. The arrow's visibility is therefore written on every bind, in both directions. The click state needs no explicit restore: the next `bind` attaches a listener again, and that makes the root clickable again. I use `INVISIBLE` rather than `GONE` so that the arrow keeps its space and a label constrained against it does not shift. Writing `VISIBLE` for ordinary rows assumes that `item_closing_error` shows the arrow by default, which it probably does, but the layout should be checked.

Take `items` holding `ClosingError.TIMEOUT` at position 0 and some other error at position 1. Under the present lines both positions go through the same `bind` call with the same `itemClickListener`, and nothing here touches either arrow. With `informationalErrors` set to `setOf(ClosingError.TIMEOUT)`, position 0 ends with an invisible arrow, no click listener and `isClickable` false. Position 1 gets `showInformational(false)`, so its arrow is visible and the listener from `bind` stays in place. With the default empty set, both rows take that second route.

The set can also change while rows are on screen, so the setter has to trigger rebinding. It compares membership before and after for each entry in `items` and calls `notifyItemChanged` only where the answer differs. Going from an empty set to `setOf(ClosingError.TIMEOUT)` in the example above notifies position 0 alone, and assigning an equal set again notifies nothing. The setter stores a copy made with `toSet()`. Without the copy, an owner that mutates its own set and assigns it again would be compared against the already mutated instance, and no row would update.

The holder's constructor gains the arrow as a second parameter that defaults to null, so any code that builds a `ClosingErrorViewHolder` from a binding alone still compiles. `ItemClickListener` casts its holder to this class and reads `bindingAdapterPosition`, and the class name and its supertype do not change. The check for a missing `crArrow` stays as strict as before, since the lookup result is still compared with null and `missingId` still starts at `R.id.crArrow`. The comments that describe the arrow and the bind step need to follow the new behaviour.

A test should pin down that with the default set a bound row has a visible arrow and forwards a tap, and that an informational row does neither while keeping its label. The most valuable case binds the same holder to an informational error and then to an ordinary one, and expects the arrow and the tap to be back. Another should register an adapter data observer and check that changing the set reports only the positions whose membership changed, including when the owner mutates and reassigns the same set instance.

@@ -3,7 +3,8 @@
  * error value. Assigning `items` goes through an observable delegate that redraws every row.
  * `onCreateViewHolder` inflates the row and checks its three child views before wrapping them in a
  * binding. `onBindViewHolder` hands the row's error and the adapter's current click listener to
- * the holder.
+ * the holder, then tells it whether the error is one of `informationalErrors`. Such a row keeps its
+ * icon and label, but has no arrow and does not react to taps.
  */
 package app.quarofen
 
@@ -41,10 +42,34 @@
         }
     }
 
+    /**
+     * Errors that are only shown, such as `ClosingError.TIMEOUT` on a screen that offers no action
+     * for it. Their rows have no arrow and ignore taps. Empty by default, so every row can be
+     * tapped. The set is copied, so changing it later has no effect until it is assigned again.
+     */
+    var informationalErrors: Set<ClosingError> = emptySet()
+        set(value) {
+            val previous = field
+            val updated = value.toSet()
+            field = updated
+            // Only rows whose error moved into or out of the set look different, so only those are
+            // rebound.
+            items.forEachIndexed { position, error ->
+                if ((error in previous) != (error in updated)) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
     override fun onBindViewHolder(holder: BaseTripViewHolder<in ClosingError>, position: Int) {
         // The listener is passed on every bind, so rows bound after the listener changes get the
         // new one.
-        holder.bind(items[position], itemClickListener)
+        val error = items[position]
+        holder.bind(error, itemClickListener)
+        // `bind` always attaches a click listener, so the informational state is applied after it.
+        if (holder is ClosingErrorViewHolder) {
+            holder.showInformational(error in informationalErrors)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseTripViewHolder<in ClosingError> {
@@ -52,8 +77,10 @@
             .inflate(R.layout.item_closing_error, parent, false)
         // Each required child view is looked up in turn; the first missing one is reported
         var missingId = R.id.crArrow
-        // The arrow view is required to exist but is not kept in the binding.
-        if ((ViewBindings.findChildViewById<android.view.View>(itemView, R.id.crArrow) as ImageView?) != null) {
+        // The arrow view is required to exist but is not kept in the binding, so the holder gets it
+        // separately.
+        val arrow = ViewBindings.findChildViewById<android.view.View>(itemView, R.id.crArrow) as ImageView?
+        if (arrow != null) {
             // `missingId` moves ahead before each lookup: if `crArrow` is found but `crIcon` is
             // not, the exception names `crIcon`.
             missingId = R.id.crIcon
@@ -65,7 +92,7 @@
                     // The row's root is cast to `ConstraintLayout`, so a layout with another root
                     // type throws `ClassCastException` here.
                     val binding = IconLabelBinding(icon, title, itemView as ConstraintLayout)
-                    return ClosingErrorViewHolder(binding)
+                    return ClosingErrorViewHolder(binding, arrow)
                 }
             }
         }
@@ -76,8 +103,26 @@
         )
     }
 
-    class ClosingErrorViewHolder(val itemBinding: IconLabelBinding) :
-        BaseTripViewHolder<ClosingError>(itemBinding.root) {
+    class ClosingErrorViewHolder(
+        val itemBinding: IconLabelBinding,
+        private val arrow: ImageView? = null
+    ) : BaseTripViewHolder<ClosingError>(itemBinding.root) {
+        /**
+         * Must be called after `bind`, which attaches the click listener that an informational row
+         * drops again.
+         */
+        fun showInformational(informational: Boolean) {
+            // `INVISIBLE` keeps the arrow's space, so labels line up in both kinds of row. The
+            // value is set both ways because holders are recycled.
+            arrow?.visibility =
+                if (informational) android.view.View.INVISIBLE else android.view.View.VISIBLE
+            if (informational) {
+                itemBinding.root.setOnClickListener(null)
+                // `setOnClickListener` makes the view clickable even for null, so this comes last.
+                itemBinding.root.isClickable = false
+            }
+        }
+
         override fun bind(item: ClosingError, itemClickListener: ((ListEvent, Int) -> Unit)?) {
             // The click listener is rebuilt on each bind so it carries the item and holder for the
             // current position, with 1 passed as given.
